The mine tab's three entries for the second demo account (collected courses, orders, booked live lessons) are all checked in one long test. If collecting the course goes wrong, nothing tells us whether the orders or the lives screen still works, and if the live subscription cannot be posted, none of the three screens is looked at. Please have each entry checked on its own, with only the preparation it needs, so that a failure points at the screen that broke. Every check made today must stay, including the one for the hidden publish button on the orders screen.

The single test, collectsOrdersAndLivesOpenForTheAccount, is really three scenarios laid end to end. It posts Live/AddSubscribe for video v1, stores subject id 11, collects course k3 in its player, then opens the collect list, the order list and the my-lives list in that order. The scenarios share a signed-in account and a stored subject, but otherwise have nothing to say to each other. They are chained only because they sit in one method body, and JUnit stops a method at its first failure.

That makes the position of a step matter more than its meaning. The subscription is posted at the top, although only the last screen is said to need it. If that post throws, the collect list and the order list are never opened, and a problem in the live area looks like a failure of the whole mine tab. In the other direction, the my-lives screen is only reached after everything about collects and orders has passed.

Take a concrete case: the player's second info button leads to a confirm text other than 收藏成功. Under the present lines assertEquals fails there, so 订单编号:NO202602020001 is never awaited and 第一讲 药物化学 is never awaited; the result is one failed test and no word on two screens. With one test per entry, the collects test fails at the same assertion, while the orders test and the lives test still run and give their own answers. A second case is the order number missing from the orders screen: today that also hides the my-lives check, and afterwards it fails the orders test alone.

So I turn the method into three, one for each entry, and give each its own preparation. Collecting k3 stays with the collect list, and the AddSubscribe call moves down to sit directly before the my-lives screen that it feeds. The orders test prepares nothing beyond the common setup, which also documents something useful: the order it looks for does not come from anything this class does. The awaited texts, the confirm check and the assertion that 发布问题 is absent all carry over with the same values.

An alternative is to keep one method and gather failures with JUnit's ErrorCollector rule. I don't want that here. The awaits would have to be wrapped, the report would still carry a single test name, and the misplaced subscription would still run before screens that have no use for it. Separate methods give the same independence with plain code, and each can be run alone while somebody works on one screen.

The stored subject id needs a decision. The comment in the present test ties it to collecting the course, but today it is also in place when the orders and lives screens open, and I should check whether either of them reads it before narrowing it to one test. Moving it to setUp, still after the login as it is now, means all three screens open under the same stored subject as before. The application reference is then needed in setUp and in every test, so it becomes a field assigned there. With Robolectric the application is created afresh for each test, so assigning it in setUp rather than in a static initialiser is the right moment.

Backend state is the part that deserves care. SharedBackend, judging by its name, probably outlives a single test, so a collected course or a subscription may still be there when the next method runs. JUnit does not promise source order either. That is harmless as long as no test relies on what another left behind and each preparing action is done in only one place. The second point matters most for the collect button: a second press on a course that is already collected probably undoes the collection, so the press on k3 must not move into setUp, where it would happen three times. I put this rule in the file's opening comment, since it is easy to break later.

The cost is two further logins, because setUp now runs before each of three tests rather than once. Login is already the normal route into this class, and tearDown closes the screens after every method, so each test begins with an account signed in and no screens carried over from its neighbour. I accept the extra time for results that can be read on their own.

The opening comment and the class Javadoc both describe one continuous run, with the order list and the booked lessons following the collect list, so both have to be rewritten to describe separate tests. What the tests should pin down is unchanged in substance: the collected course appears with its teacher, lesson count and price, the order appears without the publish button, and the booked lesson appears. It is worth running each method alone as well as the whole class, since running alone is what shows that no hidden dependence is left.

@@ -1,9 +1,10 @@
 /*
- * Signs in as the second demo account in setup, then opens three mine-tab entries the way the tab
- * opens them and checks that each lists this account's data. The collect list is checked after the
- * test collects a course in that course's player; the order list and the booked live lessons
- * follow. A live subscription is posted to the backend directly, and a subject id is stored, so
- * the data these screens load exists before they open.
+ * Signs in as the second demo account and stores a subject id in setup, then checks three mine-tab
+ * entries, one per test, each opened the way the tab opens it. The collect test first collects a
+ * course in that course's player; the lives test first posts a live subscription to the backend
+ * directly; the orders test prepares nothing of its own. The backend is shared, so what one test
+ * stores there may still be present in the next: no test may rely on that, and each preparing
+ * action belongs to one test only.
  */
 package app.fragment;
 
@@ -33,20 +34,26 @@
 import backend.SharedBackend;
 
 /**
- * The mine tab's entries for a signed-in account, opened as the tab opens them: the generic host
- * with the collect fragment named, the orders and my lives screens, for the second demo account:
- * the course collected in its player is listed with its teacher, lessons and price; its order is
- * listed (and the Q&A lists' publish button stays hidden there), and a live lesson it booked.
+ * The mine tab's entries for the second demo account, opened as the tab opens them and checked
+ * independently of each other, so a failure names the entry that broke: the generic host with the
+ * collect fragment named lists the course collected in its player with its teacher, lessons and
+ * price; the orders screen lists the account's order (and the Q&A lists' publish button stays
+ * hidden there); the my lives screen lists a live lesson the account booked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyAppliaction.class)
 public class MineEntriesTest {
+    private Application app;
+
     @Before
     public void setUp() throws Exception {
         SharedBackend.get();
         // Logging in during setup means the backend calls below, including the one that takes
         // Screens.token(), run for this account.
         Screens.login("13800000002", "demo123456");
+        app = RuntimeEnvironment.getApplication();
+        // Every entry opens with the same subject stored.
+        SpUtils.put(app, "sp_key_subject_id", "11");
     }
 
     @After
@@ -55,12 +62,7 @@
     }
 
     @Test
-    public void collectsOrdersAndLivesOpenForTheAccount() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Subscribes the account to video "v1" through the backend, which feeds the my-lives list
-        // checked at the end.
-        Screens.post("Live/AddSubscribe", new JSONObject().fluentPut("videoId", "v1"), Screens.token());
-        SpUtils.put(app, "sp_key_subject_id", "11");
+    public void collectsListTheCourseCollectedInItsPlayer() throws Exception {
         // With a subject stored, pressing the course player's second info button collects course
         // k3, and the confirm text verifies it.
         CoursePlayerTest.openCourse("k3").binding.courseInfo.llSecond.performClick();
@@ -68,12 +70,20 @@
         ActivityFragment collect = open(new Intent(app, ActivityFragment.class)
                 .putExtra("key_data", MyCollectFragment.class.getCanonicalName()));
         Screens.awaitText(collect, MyCollectFragment.class, "药事管理与法规速记", "老师: 王老师  共6节", "免费");
+    }
 
+    @Test
+    public void ordersListTheAccountsOrderWithoutThePublishButton() throws Exception {
         ActivityOrder order = open(new Intent(app, ActivityOrder.class));
         OrderListFragment orders = Screens.awaitText(order, OrderListFragment.class, "订单编号:NO202602020001");
         // The orders screen must not show the publish-question button.
         assertFalse(Screens.texts(orders.getView()).contains("发布问题"));
+    }
 
+    @Test
+    public void livesListTheLessonTheAccountBooked() throws Exception {
+        // Subscribes the account to video "v1" through the backend, which feeds the my-lives list.
+        Screens.post("Live/AddSubscribe", new JSONObject().fluentPut("videoId", "v1"), Screens.token());
         ActivityMyLiveCourseList lives = open(new Intent(app, ActivityMyLiveCourseList.class));
         Screens.awaitText(lives, MyAppointmentFragment.class, "第一讲 药物化学");
     }
